The lesson card adapter says several simple things in roundabout ways. The item width is declared twice and copied across at construction. The click handler reads a row position that it never uses, and a view type constant serves nothing. The show-or-hide choice is spelled out separately for the progress bar, the status icon and the check icon. The two text colours test the same waiting state in opposite directions. Please tidy this so that each rule is stated once and is easy to check. Cards must look and behave exactly as before, and existing callers must not need changes.

The adapter works, but a reader has to do more checking than the logic deserves. The clearest case is itemWidth. The constructor takes a plain parameter with that name, the class body declares a var with the same name starting at 0 and a private setter, and an init block copies one into the other. A comment then explains that the setter is private so that outside code cannot change the value. All of this describes a read-only property, which Kotlin can express in the constructor itself.

Declaring val itemWidth: Int in the constructor gives the same public read access and still allows no outside writes. For LessonAdapter(listener, 900), the present property is 0 for a moment and becomes 900 when init runs. Afterwards it is 900 from the constructor onwards. The parameter keeps its name, position and type. ProductsHorizontalWrapperAdapter passes the listener and a card width by position, so that call compiles as it stands. The comment about init and the private setter would become false, so it goes together with the code it describes.

DEFAULT_TYPE sits in a companion object as a private constant, so only this class could use it, and the class does not. It is the companion's only member, which means the whole companion object can go. If it stayed, it would keep suggesting a default view type that has no effect.

In handleClick, the listener?.let block stores bindingAdapterPosition in a local that nothing reads, and then calls onLessonClick through it. The position looks as if it guards against clicks on detached rows, but it guards nothing. I reduce the body to a safe call on the listener. A null listener still does nothing, and a non-null one still receives the same lesson. I deliberately do not turn the unused position into a real check, because that would drop clicks that are delivered today. HomeFragment and SearchFragment both implement LessonClickListener, and that interface is unaffected.

The visibility rule appears three times in bind, for progressSeen, statusIcon and checkIcon. Each copy maps true to View.VISIBLE and false to View.GONE. Since the three expressions are laid out differently, someone has to read each one to confirm that none of them uses INVISIBLE. I want a single small private extension on View, showIf, that holds this mapping, so that each call site states only its condition. The extension always assigns a value, which matters because a recycled row can still carry the previous lesson's state.

The obvious alternative is the isVisible extension from the AndroidX Kotlin extensions, which follows the same VISIBLE and GONE convention. It comes from a separate artifact, however, and I would have to check that this module depends on it. A three-line private function avoids that question and leaves the imports alone. I keep it inside LessonViewHolder because only bind needs it, and a public helper would be more surface than this tidy-up calls for.

The conditions themselves stay exactly as they are. A null percent_seen becomes 0, the test progress > 0 is false, and the bar is GONE both today and afterwards. With percent_seen at 40 the bar is VISIBLE, and its progress is still set to 40 on the next line. For the check icon, lesson_seen == true must remain an explicit comparison, because the value can be null and null has to hide the icon. The status icon keeps asking ViewFinder.isStatusVisible, and its image is still chosen from the action type alone.

The text colours need a little more care. The subtitle tests lesson.isWaiting() and the title tests !lesson.isWaiting(), so gray_A26 is in the first branch of one expression and in the second branch of the other. I read the state once into a local and write both choices in the same direction. A waiting lesson gets gray_A26 for both texts under either form. A lesson that is not waiting gets gray_68E for the subtitle and primaryLight for the title, so the comment above these lines remains true.

That does mean isWaiting() is called once per bind instead of twice. It is probably a plain query on the lesson, in which case the only effect is that both colours always come from the same answer. Colour lookup still goes through ContextCompat.getColor with root.context, so theme handling does not move.

A test should bind one holder to a waiting lesson with progress 40 and lesson_seen true, and then rebind it to a lesson that is not waiting, with a null percent_seen and a null lesson_seen. After the second bind the bar and the check must be GONE, and the texts must have the gray_68E and primaryLight colours. Two smaller checks are also useful: a click with a listener delivers the bound lesson, and a click with a null listener does nothing. Reading itemWidth after constructing the adapter with 900 should return 900.

@@ -22,24 +22,8 @@
 import helpers.ViewFinder
 import kotlin.math.roundToInt
 
-class LessonAdapter(private val listener: LessonClickListener?, itemWidth: Int) :
+class LessonAdapter(private val listener: LessonClickListener?, val itemWidth: Int) :
         ListAdapter<Lesson, RecyclerView.ViewHolder>(LessonDiffCallback()) {
-
-    companion object {
-        private const val DEFAULT_TYPE = 0
-    }
-
-
-    /**
-     * This is set once in init; the private setter keeps outside code from changing it.
-     */
-    var itemWidth = 0
-        private set
-
-
-    init {
-        this.itemWidth = itemWidth
-    }
 
     /**
      * Example: lesson id 12 gives 4012. A null id maps to 4000, so lessons without an id share one
@@ -81,10 +65,14 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun handleClick(lesson: Lesson) {
-            listener?.let {
-                val position = bindingAdapterPosition
-                it.onLessonClick(lesson)
-            }
+            listener?.onLessonClick(lesson)
+        }
+
+        /**
+         * Always assigns a value, so a recycled row never keeps the previous lesson's visibility.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -125,23 +113,17 @@
 
             // Waiting lessons get gray_A26 on both lines. Otherwise the subtitle is gray_68E and
             // the title is primaryLight.
-            subtitle.setTextColor(
-                ContextCompat.getColor(
-                    root.context, if (lesson.isWaiting()) R.color.gray_A26 else R.color.gray_68E
-                )
-            )
-
-            titleText.setTextColor(
-                ContextCompat.getColor(
-                    root.context, if (!lesson.isWaiting()) R.color.primaryLight else R.color.gray_A26
-                )
-            )
+            val isWaiting = lesson.isWaiting()
+            val subtitleColor = if (isWaiting) R.color.gray_A26 else R.color.gray_68E
+            val titleColor = if (isWaiting) R.color.gray_A26 else R.color.primaryLight
+            subtitle.setTextColor(ContextCompat.getColor(root.context, subtitleColor))
+            titleText.setTextColor(ContextCompat.getColor(root.context, titleColor))
 
 
             // A null percent counts as 0, which hides the bar.
             val progress = lesson.percent_seen ?: 0
             progressSeen.apply {
-                visibility = if (progress > 0) View.VISIBLE else View.GONE
+                showIf(progress > 0)
                 this.progress = progress
             }
 
@@ -149,10 +131,7 @@
             // "WAITING" gives the waiting-list watermark; any other or null type gives the hold
             // one.
             statusIcon.apply {
-                visibility =
-                        if (ViewFinder.isStatusVisible(lesson))
-                            View.VISIBLE
-                        else View.GONE
+                showIf(ViewFinder.isStatusVisible(lesson))
                 setImageResource(
                     if (lesson.action?.type == "WAITING")
                         R.drawable.ic_watermark_waiting_list
@@ -161,7 +140,7 @@
 
             }
             // Only an explicit true shows the check; null or false hides it.
-            checkIcon.visibility = if (lesson.lesson_seen == true) View.VISIBLE else View.GONE
+            checkIcon.showIf(lesson.lesson_seen == true)
         }
     }
 
